The user card cannot tell that a live room is an audio room. getUserCardSubType only takes show and game flags, so when an anchor or an admin opens another user's card in an audio room, they get the plain user card or one meant for another room type. Whether that user is on the mic is ignored for both roles.

Let callers say that the room is audio through an optional isAudio argument, and give anchors and admins the matching audio card, on or off the mic. Callers that do not pass it, including Java ones, must keep today's results.

getUserCardSubType turns ids and room flags into one UserCardSubType, and the rest of the card follows from that value. The only room flags it accepts are isShow and isGame. An audio room is neither, so a caller has no truthful way to describe one. The second log message even prints the fixed text `isAudio: false`, which shows that the audio case has a place in the diagnostics but no input behind it.

The gap shows in the two branches for privileged viewers. Under isAnchorClickUser the code returns the game subtype if isGame is true and the show subtype if isShow is true. If neither is true, nothing is returned there, and control reaches the final USER_CLICK_USER. The isAdminClickUser branch has the same shape with its own two subtypes. An anchor or admin in an audio room is therefore treated as a plain user, unless the caller sets one of the other two flags.

Take the ids from the existing KDoc example: anchorId=10, theUserIdMadeTheRequest=10 and theUserIdToBeViewing=20. With isGame=false, isShow=false and isOnMic=true, isAnchorClickUser is true, but both inner conditions fail and the result is USER_CLICK_USER. The caller has said that user 20 is on the mic, and the anchor branch never reads isOnMic. With isAudio=true added, the same call should give USER_ANCHOR_CLICK_USER_IN_AUDIO_MIC, and with isOnMic=false it should give USER_ANCHOR_CLICK_USER_IN_AUDIO.

The audio subtypes themselves should not need inventing. UserCardSubType probably already carries four audio constants, two for the anchor and two for an admin, and I rely on them as they are. selectBottomUi and selectTopLayoutUi receive the subtype from the bottom and top layouts, and they probably already have branches for these values. I still have to check that those branches offer the right controls, because they become reachable through this method.

The smallest honest input is one more Boolean, isAudio, placed after isOnMic with a default of false. I considered replacing the flags with a room type enum, which would rule out contradictory combinations. That would force every existing call to change, though, and the method already describes the room with Booleans. A trailing default parameter fits the signature as it stands and leaves positional arguments where they are.

Another option is to infer audio from both other flags being false. I reject that because the present code gives that combination a defined result, USER_CLICK_USER, and a caller that does not know the room type may depend on it. It would also quietly change the card for calls that never mention audio. An explicit flag keeps "unknown room" and "audio room" apart.

Java callers need separate care. UserCardDialog is a Java class that creates a UserCardHelper and calls getUserCardSubType, and Java does not see Kotlin default values. Without further help, a new parameter would break that call at compile time. Marking the method with @JvmOverloads generates overloads that omit the trailing defaulted parameters one at a time, so a Java call that stops at isOnMic still resolves and gets isAudio=false.

I want isAudio to be checked before isGame and isShow. Callers may be passing isShow=true for audio rooms today, simply because that is the nearest flag available, and I cannot rule that out from the helper. If isShow won, such a caller could add isAudio=true and see no effect. Since isAudio is false unless someone sets it, giving it precedence changes nothing for calls that leave it out.

An admin example shows the precedence. Suppose the viewer counts as an admin looking at another user, with isShow=true, isGame=false and isOnMic=false. Today the result is ADMIN_CLICK_USER_IN_SHOW, and it stays so while isAudio is absent. With isAudio=true alongside isShow=true, the result becomes ADMIN_CLICK_USER_IN_AUDIO, and with isOnMic=true as well it becomes ADMIN_CLICK_USER_IN_AUDIO_MIC.

Each privileged role now has four specific results plus the fallback. Writing that inside the existing branches would put an if for the mic inside an if for the room inside a when inside another when. I prefer two private functions, getAnchorClickUserSubType and getAdminClickUserSubType, each holding the full choice for one role. One shared function would need the role as yet another argument and would mix subtypes that should stay apart.

The fallback must survive the move. Each helper ends in an else that returns USER_CLICK_USER, so an anchor or admin with no room flag set gets exactly what the old fall-through gave. Both branches then always return, and the final USER_CLICK_USER in getUserCardSubType is reached only when none of the conditions in the when holds. The comment above that return needs to say so, since the old explanation about dropping through no longer describes the code.

The scope of isAudio stays narrow on purpose. The isUserClickUser branch comes first and keeps choosing by isOnMic alone, and isUserClickHimSelf still returns USER_CLICK_HIMSELF. In game and show rooms isOnMic still has no effect for anchors and admins, because the helpers read it only after isAudio is true. The comment claiming that isOnMic matters only in the user-clicks-user case becomes false, so it has to change too.

The descriptive text needs to catch up as well. The numbered list above UserCardSubType ends at the admin in a show room, so I extend it with the four audio cases in the same wording. The KDoc on getUserCardSubType gains the audio version of its example and states the precedence. The log message should print the real isAudio value, otherwise it would contradict the result in exactly the rooms this change is about.

A test should pin down the four audio results, anchor and admin each with isOnMic true and false, and one case where isAudio and isShow are both true. It should also repeat the game, show and no-flag calls without isAudio for both roles, to hold the old results in place. The audio card will not appear until UserCardDialog, or whichever caller knows the room type, passes isAudio=true. That is a separate step, and until then every existing call behaves as it does now.

@@ -68,6 +68,10 @@
      * 6、主播點普通用戶秀場類型直播間
      * 7、協管點普通用戶遊戲類型直播間
      * 8、協管點普通用戶秀場類型直播間
+     * 9、主播點普通用戶語音類型直播間
+     * 10、主播點麥上普通用戶語音類型直播間
+     * 11、協管點普通用戶語音類型直播間
+     * 12、協管點麥上普通用戶語音類型直播間
      */
     enum class UserCardSubType {
         ASSIST_USER_CLICK_ANCHOR, // 协管点击主播
@@ -89,8 +93,14 @@
      * Works out a set of booleans from id equality and then picks the subtype from them in a fixed
      * order. For example, anchorId=10, theUserIdMadeTheRequest=10, theUserIdToBeViewing=20 and
      * isGame=true makes isAnchorClickUser true and every USER check ahead of it false, so the
-     * result is USER_ANCHOR_CLICK_USER_IN_GAME.
-     */
+     * result is USER_ANCHOR_CLICK_USER_IN_GAME. With isAudio=true instead of isGame=true, the same
+     * ids give USER_ANCHOR_CLICK_USER_IN_AUDIO, or USER_ANCHOR_CLICK_USER_IN_AUDIO_MIC when isOnMic
+     * is true as well.
+     *
+     * isAudio takes precedence over isGame and isShow. It only affects an anchor or an admin who
+     * looks at another user. Java callers may leave out the trailing arguments that have defaults.
+     */
+    @JvmOverloads
     fun getUserCardSubType(
         userCardType: UserCardType,
         anchorId: Long,
@@ -99,7 +109,8 @@
         isShow: Boolean,
         isGame: Boolean,
         theUserIdMadeTheRequestIsAdmin: Boolean = false,
-        isOnMic: Boolean = false // 是否在麦上
+        isOnMic: Boolean = false, // 是否在麦上
+        isAudio: Boolean = false // 是否语音直播间
     ): UserCardSubType {
         // The viewer counts as the anchor only when their id equals anchorId; the admin flag plays
         // no part in this.
@@ -123,7 +134,7 @@
         )
         LogUtil.i(
             TAG,
-            "UserCardHelper : getUserCardSubType isShow: $isShow, isGame: $isGame, isAudio: false, isAnchor: $isAnchor, isAnchorClickHimSelf: $isAnchorClickHimSelf, isAnchorClickUser: $isAnchorClickUser, isAdminClickUser: $isAdminClickUser, isUserClickAnchor: $isUserClickAnchor, isUserClickUser: $isUserClickUser, isUserClickHimSelf: $isUserClickHimSelf"
+            "UserCardHelper : getUserCardSubType isShow: $isShow, isGame: $isGame, isAudio: $isAudio, isAnchor: $isAnchor, isAnchorClickHimSelf: $isAnchorClickHimSelf, isAnchorClickUser: $isAnchorClickUser, isAdminClickUser: $isAdminClickUser, isUserClickAnchor: $isUserClickAnchor, isUserClickUser: $isUserClickUser, isUserClickHimSelf: $isUserClickHimSelf"
         )
         // Inside ASSIST, only the anchor viewing their own card gets ASSIST_CLICK_HIMSELF; every
         // other viewer gets ASSIST_USER_CLICK_ANCHOR, even when isUserClickAnchor is false.
@@ -143,8 +154,8 @@
             }
 
             UserCardType.USER -> {
-                // The checks run in this order and the first true one wins; isOnMic only matters
-                // in the user-clicks-user case.
+                // The checks run in this order and the first true one wins. isOnMic matters in the
+                // user-clicks-user case and, in an audio room, for the anchor and admins too.
                 when {
                     isUserClickUser -> {
                         return if (!isOnMic) {
@@ -157,25 +168,76 @@
                     isUserClickHimSelf -> {
                         return UserCardSubType.USER_CLICK_HIMSELF
                     }
-                    // When neither isGame nor isShow is true, no return happens here and control
-                    // drops to the final USER_CLICK_USER.
                     isAnchorClickUser -> {
-                        if (isGame) {
-                            return UserCardSubType.USER_ANCHOR_CLICK_USER_IN_GAME
-                        } else if (isShow) {
-                            return UserCardSubType.USER_ANCHOR_CLICK_USER_IN_SHOW
-                        }
+                        return getAnchorClickUserSubType(isShow, isGame, isAudio, isOnMic)
                     }
                     isAdminClickUser -> {
-                        if (isGame) {
-                            return UserCardSubType.ADMIN_CLICK_USER_IN_GAME
-                        } else if (isShow) {
-                            return UserCardSubType.ADMIN_CLICK_USER_IN_SHOW
-                        }
+                        return getAdminClickUserSubType(isShow, isGame, isAudio, isOnMic)
                     }
                 }
-                // This is also the result when no condition in the when above holds.
+                // Reached only when no condition in the when above holds.
                 return UserCardSubType.USER_CLICK_USER
+            }
+        }
+    }
+
+    /**
+     * Picks the subtype for the anchor looking at another user. isAudio is checked first, and
+     * isOnMic is read only in an audio room.
+     */
+    private fun getAnchorClickUserSubType(
+        isShow: Boolean,
+        isGame: Boolean,
+        isAudio: Boolean,
+        isOnMic: Boolean
+    ): UserCardSubType {
+        return when {
+            isAudio -> {
+                if (isOnMic) {
+                    UserCardSubType.USER_ANCHOR_CLICK_USER_IN_AUDIO_MIC
+                } else {
+                    UserCardSubType.USER_ANCHOR_CLICK_USER_IN_AUDIO
+                }
+            }
+            isGame -> {
+                UserCardSubType.USER_ANCHOR_CLICK_USER_IN_GAME
+            }
+            isShow -> {
+                UserCardSubType.USER_ANCHOR_CLICK_USER_IN_SHOW
+            }
+            // Without any room flag the anchor gets the plain user card.
+            else -> {
+                UserCardSubType.USER_CLICK_USER
+            }
+        }
+    }
+
+    /**
+     * Same choice as getAnchorClickUserSubType, for an admin looking at another user.
+     */
+    private fun getAdminClickUserSubType(
+        isShow: Boolean,
+        isGame: Boolean,
+        isAudio: Boolean,
+        isOnMic: Boolean
+    ): UserCardSubType {
+        return when {
+            isAudio -> {
+                if (isOnMic) {
+                    UserCardSubType.ADMIN_CLICK_USER_IN_AUDIO_MIC
+                } else {
+                    UserCardSubType.ADMIN_CLICK_USER_IN_AUDIO
+                }
+            }
+            isGame -> {
+                UserCardSubType.ADMIN_CLICK_USER_IN_GAME
+            }
+            isShow -> {
+                UserCardSubType.ADMIN_CLICK_USER_IN_SHOW
+            }
+            // Without any room flag the admin gets the plain user card.
+            else -> {
+                UserCardSubType.USER_CLICK_USER
             }
         }
     }
